Pressing Back while a navigation drawer is open leaves the screen instead of closing the drawer. This happens for both the left and the right drawer that this base activity manages. Back should first close whichever drawer is open, so it matches the usual drawer behaviour. It should only fall through to the normal back handling when no drawer is open.

This base class owns the drawer setup for its subclasses. It forwards addNavigationView, addRightNavigationView and getDrawerLayout to its delegate, so a screen built on it can have a drawer on the start side, the end side, or both. It has no back handling, though. When the user opens a drawer and presses Back, the press goes to the inherited onBackPressed, which most likely finishes the activity or pops the stack. The drawer never gets the chance to close. The base class is the right place to fix this because every drawer screen shares the gap, and the delegate getter is private, so subclasses would otherwise each have to do it through getDrawerLayout.

I plan to override onBackPressed here. It fetches the DrawerLayout through the existing getDrawerLayout accessor. It checks the start side and then the end side with isDrawerOpen, using GravityCompat constants, and closes the first open drawer before returning. Only when neither side is open does it call super.onBackPressed, so existing back behaviour stays the same when no drawer is showing. I could use Gravity.LEFT and Gravity.RIGHT instead, but GravityCompat.START and END follow the layout direction. DrawerLayout compares the requested gravity against each drawer's resolved absolute gravity, so a drawer added through addNavigationView with either relative or absolute params is still found. That needs a new import of androidx.core.view.GravityCompat, which comes from the same androidx core that DrawerLayout already depends on.

There are a few edge cases. getDrawerLayout can probably return null if Back arrives before the delegate has built its views, so the override checks for null and falls back to super. isDrawerOpen returns false when no drawer exists at that gravity, which is the safe result. Because of that, a screen with only a start drawer never calls closeDrawer in the END branch. closeDrawer would throw for a missing gravity, but it is only called after isDrawerOpen has returned true for that same gravity. If both drawers are somehow open, one Back closes the start drawer and the next closes the end drawer, which seems reasonable. A subclass that already overrides onBackPressed keeps full control, and one that calls super gets the drawer handling for free.

Here are two examples. With the start drawer open and Back pressed, the present code exits the screen, and the new code closes the drawer and stays on the screen. With the right navigation view open, the present code also exits, and the new code calls closeDrawer(GravityCompat.END). With no drawer open, both versions end up in super.onBackPressed.

A test should open the start drawer, send Back, and assert that the activity is not finishing and isDrawerOpen(GravityCompat.START) is false. It should do the same for a drawer added with addRightNavigationView on the END side. It should also check that Back with everything closed still finishes the activity as before.

@@ -5,6 +5,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -103,6 +104,26 @@
         return getEasyCoordinatorDelegate().getDrawerLayout();
     }
 
+    /**
+     * Back first closes an open drawer, start side before end side, and only falls through to the
+     * default handling when no drawer is open.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = getDrawerLayout();
+        if (drawerLayout != null) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return;
+            }
+            if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                drawerLayout.closeDrawer(GravityCompat.END);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public EasyNativeOpenUriCallback getNativeOpenInsideCallback() {
         // Null by default; subclasses override this to handle native ad URIs inside the app.
